The first step of binding a phone only checks that something was typed. A number of the wrong length or shape is still sent to the server, and the user learns nothing until the server answers. After a request is sent, nothing on screen shows that it is in flight. If the network call fails, nothing happens at all. Binding should reject malformed mainland mobile numbers before any request, both while typing and on submit. The screen should also block a second send while one is pending and say clearly when sending failed.

Today the next_btn branch of onClick reads the trimmed text of binding.phone and builds a MyCallBack. It then takes one of two paths. In unbind mode it calls sendUnBindPhoneCode with only the token. In bind mode it shows "请输入手机号" when the text is empty and otherwise calls sendBindPhoneCode with whatever was typed. That emptiness test is the only check on the input. The callback's onResponse toasts and moves on to BindCodeActivity on success, or toasts the server message on failure. Its myError body is empty.

That leaves three gaps, and all of them sit in this screen's one job of getting a code sent. First, bind mode accepts any non-empty string. Take the input "1381234567", which has ten digits. Under the present lines it passes TextUtils.isEmpty, so sendBindPhoneCode goes out with "1381234567". The user waits for a round trip only to get a server message, or the user gets a code screen for a number that can never receive a code. Second, once the request is sent, the button and the input stay live. Third, when the request fails at the transport level, myError swallows it and the screen looks as if nothing was pressed.

For the format I want the usual mainland rule: a leading 1 followed by ten more digits. I compile it once as a static Pattern field, rather than writing a length check plus a charAt test inline. I wrap it in a small isValidPhone helper so the click path and the live hint use exactly the same rule. java.util.regex is standard library, so the only cost is one new import.

On submit, the bind branch keeps its empty check first, so the existing "请输入手机号" message stays as it is for empty input. A new branch follows it: a non-empty but malformed number gets "请输入正确的手机号" and no request. With the new lines, "1381234567" stops at that branch and never reaches NetConfigUtils. "13812345678" passes and is sent exactly as before, as the same trimmed string. The unbind branch is not validated, because it never sends the typed number. The number it forwards comes from CommonData.orgBean and was probably already accepted by the server when it was bound. The comment above the branches has to be reworded so it speaks of the empty and format checks together, and the file header's sentence about the number only needing to be non-empty becomes false and has to be fixed.

For feedback while typing, I consider disabling next_btn until the input is valid. That would make the empty toast unreachable and would leave a dead button with no explanation. Instead I attach a TextWatcher to binding.phone, only when isBind is false, and reuse binding.tip. Once the trimmed input is at least 11 characters long and does not match, the tip reads "手机号格式不正确". Otherwise it shows the original "请输入要绑定的手机号". Waiting for eleven characters avoids scolding the user halfway through typing a valid number. For example, "23812345678" flips the tip at the eleventh character, while "1381234" leaves it alone. In unbind mode the field is disabled and filled before setListener probably runs, so skipping the watcher there costs nothing. The BaseActivity ordering of initView before setListener still has to be checked, but initTitle already reads binding, which suggests initView comes first.

For the in-flight state, I add a boolean sending field and a setSending helper. The helper records the flag and disables binding.nextBtn while it is true. In bind mode it also disables the phone field, so the number that reaches the callback cannot differ from what is on screen. In unbind mode the field stays disabled whatever the flag is, because the helper computes !sending && !isBind. I call setSending(true) right before each of the two NetConfigUtils calls, and never on the paths that only toast. I call setSending(false) at the top of both onResponse and myError. The third argument true to MyCallBack probably already shows a loading indicator. Even so, the button state is what keeps a second tap from firing a second code request. A guard at the top of the next_btn case returns early while sending is set, which also covers a click already queued through ThrottleClickProxy before the button turned off.

I considered putting the re-enable in a single finally-style place. But MyCallBack exposes the success and error paths as separate overrides, and the fields it offers for that are not something I can count on. Two explicit calls are clear and match how the callback is already written. On success, skip is called with true, which probably finishes this activity. Resetting the flag just before it is harmless either way.

In myError I now toast "验证码发送失败，请检查网络后重试". The user then knows the tap registered and can try again, and the button is enabled again to allow exactly that. I do not inspect the exception. The base callback probably has its own logging, and the message does not depend on the cause.

Callers are unaffected. AccountManagerActivity still calls skip(BindPhoneActivity.class, bundle, false) with the same bundle keys. The class name, the isBind key and the extras passed on to BindCodeActivity, isBind and phone, keep their names and meanings. The endpoints receive the same parameters as before, only less often with garbage. No public member changes, and the new field, constant and helpers are private. The test that reaches this screen through next(acc, BindPhoneActivity.class) still gets the same activity.

The edge cases worth naming are these. Leading and trailing spaces are still trimmed before validation, so " 13812345678 " is accepted and forwarded as "13812345678", as today. Inputs with a plus sign or country prefix are now rejected on this screen. That is intended, because the server call sends the bare number. Pasting more than eleven digits shows the format tip and is refused on submit. If the activity is torn down during a request, the callback probably still fires and touches binding. That is no different from today's skip call in the same place.

A test should pin down several things. In bind mode, an empty field still toasts "请输入手机号" and sends nothing. A ten-digit number and a number not starting with 1 both toast "请输入正确的手机号" and send nothing. A valid eleven-digit number sends exactly once, even when next is clicked twice in a row, and leaves next_btn disabled until the callback answers. A simulated network error re-enables the button and shows the failure toast. Unbind mode still sends the token-only request regardless of the field's content, and the watcher never rewrites its tip.

@@ -2,13 +2,17 @@
  * This is the first step of binding or unbinding a phone: it asks the server to send a
  * verification code and, on success, opens BindCodeActivity with the same isBind flag and the
  * phone number. When isBind is true, the currently bound number is shown read-only and the code
- * request sends only the token. Otherwise the user types a number, which must not be empty.
+ * request sends only the token. Otherwise the user types a number, which must be a non-empty
+ * 11-digit mobile number starting with 1; a malformed number is rejected before any request, and
+ * the next button stays disabled while a code request is in flight.
  */
 package com.alroza.trainingteacher.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.alroza.trainingteacher.BindPhoneActivityBinding;
@@ -21,6 +25,8 @@
 import com.alroza.trainingteacher.utils.NetConfigUtils;
 import com.alroza.trainingteacher.utils.ThrottleClickProxy;
 
+import java.util.regex.Pattern;
+
 import okhttp3.Call;
 
 /**
@@ -30,6 +36,10 @@
     BindPhoneActivityBinding binding;
     //true 已绑定手机(解绑)，false 未绑定(绑定新手机)
     private boolean isBind;
+    //手机号格式：1开头，共11位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    //验证码请求进行中，避免重复发送
+    private boolean sending;
 
     @Override
     public void initTitle() {
@@ -58,6 +68,29 @@
     public void setListener() {
         binding.titlebar.back.setOnClickListener(new ThrottleClickProxy(this));
         binding.nextBtn.setOnClickListener(new ThrottleClickProxy(this));
+        // Only the bind mode takes typed input; the tip warns once a full-length number is
+        // malformed instead of interrupting the user while typing.
+        if (!isBind) {
+            binding.phone.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String input = s.toString().trim();
+                    if (input.length() >= 11 && !isValidPhone(input)) {
+                        binding.tip.setText("手机号格式不正确");
+                    } else {
+                        binding.tip.setText("请输入要绑定的手机号");
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -67,12 +100,16 @@
                 finish();
                 break;
             case R.id.next_btn:
+                if (sending) {
+                    return;
+                }
                 // The number is read before the request so the callback can forward it; in unbind
                 // mode it is the bound number shown above.
                 String phone = binding.phone.getText().toString().trim();
                 MyCallBack<CommonOBean> callBack = new MyCallBack<CommonOBean>(CommonOBean.class, this, true) {
                     @Override
                     public void onResponse(CommonOBean response, int id) {
+                        setSending(false);
                         if (response.isSuccess()) {
                             MyToast.showToast("验证码已发送");
                             Bundle bundle = new Bundle();
@@ -88,19 +125,37 @@
 
                     @Override
                     public void myError(Call call, Exception e, int id) {
-
+                        setSending(false);
+                        MyToast.showToast("验证码发送失败，请检查网络后重试");
                     }
                 };
-                // The empty check applies only to binding, because unbinding never sends the typed
-                // number.
+                // The empty and format checks apply only to binding, because unbinding never sends
+                // the typed number.
                 if (isBind) {
+                    setSending(true);
                     NetConfigUtils.sendUnBindPhoneCode(CommonData.TOKEN, callBack);
                 } else if (TextUtils.isEmpty(phone)) {
                     MyToast.showToast("请输入手机号");
+                } else if (!isValidPhone(phone)) {
+                    MyToast.showToast("请输入正确的手机号");
                 } else {
+                    setSending(true);
                     NetConfigUtils.sendBindPhoneCode(CommonData.TOKEN, phone, callBack);
                 }
                 break;
         }
     }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * 请求期间禁用下一步按钮；绑定模式下同时锁定输入框，解绑模式输入框始终不可编辑
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        binding.nextBtn.setEnabled(!sending);
+        binding.phone.setEnabled(!sending && !isBind);
+    }
 }
